The screen viewer can only show a screen as it first appears. Anything that needs a tap, such as a menu, a tab, a detail view or the next step of a form, cannot be seen without writing a test by hand. Pesquisa already has a special case for typing a search, but there is no way to press anything. I want to name one or more button labels on the command line. The run should press them in order and keep a printout and a picture after each press. It should also report which other screens the app asks to open, including at start-up, and fail clearly when a label is not on screen.

Today `start()` builds the activity, types a search text into Pesquisa, lets the main looper settle and advances the clock by one second so timers can fire. It then prints the visible tree from the decor view, draws the decor view into a bitmap, writes `target/{screen}.png` and stops the server. All of that happens once, inline, at the end of the method. The tool therefore captures exactly one moment: the screen after start-up. Every state that appears only after a tap is out of reach.

The printout already marks views with click listeners as "(clickable)". The natural next step is to let the user name such a view by the text the printout shows, press it, and capture again. I read the labels from a `click` system property, separated by ';', because the tool already takes its inputs as `screen`, `search` and `startValue` properties. A semicolon is less likely than a comma to appear inside a button caption. Each label is trimmed and empty pieces are skipped. When the property is absent, `"".split(";")` gives one empty string, nothing is pressed, and the run behaves as it does today.

The capture code has to run once per step now, so I move it into a `save(Activity, String)` method. The method takes the file stem and fetches the decor view fresh on each call. That matters, because a press may add or remove views. The body is the same print, `createBitmap`, `draw`, `compress` and "saved" line as before. Only the file name is parameterised. The first capture still uses `name`, so `target/Inicio.png` is still produced as it is now. The comment about files being replaced on each run needs a small change: the file is now the same for the same screen and step.

The pair `settle(1500, 15000)` followed by `idleFor(1 s)` is also needed after every press. I wrap it as `settleAll()` and keep the note about Inicio's Clock2 in that method's javadoc. The one-second `idleFor` matters after a press as well. A tap that starts a timer, such as a loading clock, should get the same chance to complete as the timers at start-up.

To find the target I walk the tree in the same pre-order that `print` uses. A subtree is skipped as soon as a view is not `VISIBLE`, exactly as `print` does. A view matches if it is a `TextView`, is enabled, `hasOnClickListeners()`, and its trimmed text equals the label. Button extends TextView, so the "[button]" rows of the printout qualify. Requiring `hasOnClickListeners()` keeps the match in line with the "(clickable)" marker. A label the user reads off the printout therefore finds only views that marker flags. I also require `isEnabled()`. `performClick` on a disabled view would still call the listener, while a real finger could not, and the tool should not show a state a user cannot reach. The first match in drawing order wins, which is also the first one in the printout.

I considered matching with `contains` or ignoring case. Exact matching after trimming is easier to predict. A screen with both "Filmes" and "Filmes em alta" would otherwise press the wrong one without any sign of it.

When no view matches, failing quietly would save a misleading picture. So I throw an `AssertionError` that names the label and the screen and lists the labels that are pressable at that moment. A `labels` helper collects them with the same walk and the same conditions as `find`, so the list is exactly the set of strings that would have worked. For example, with `-Dclick=Entar` on a screen that shows an "Entrar" button, the message reads roughly `nothing clickable reads "Entar" on Login; clickable: [Entrar, ...]`. The typo is then easy to see. Before throwing I stop the server, so the failed run does not leave the rows server open. On the normal path `server.stop()` still runs last, after all presses.

App Inventor screens move to another screen by starting an activity. Under Robolectric that start is only recorded, and the current activity stays the one being captured. That result is fine for this tool, but the user should know that the press asked for another screen. Otherwise a picture that did not change looks like a broken button. So an `opened` helper drains `shadowOf(screen).getNextStartedActivity()` and prints "opens " followed by the simple class name of each component. I take the simple name by cutting the class name after its last dot rather than using `getShortClassName`. That one keeps a leading dot when the package matches the app, and it would not line up with the `screen` property a user passes next. I call `opened` once after start-up too. Then an intent recorded during setup is reported at that point and is not mistaken for the result of the first press. Draining it in a loop means one press that records several starts reports all of them.

Numbering: a counter counts only real presses, and each press writes `{screen}-{n}.png`. For `-Dscreen=Inicio -Dclick="Filmes ; ; Voltar"` the pieces are "Filmes", an empty string that is skipped, and "Voltar". The run saves `target/Inicio.png`, `target/Inicio-1.png` and `target/Inicio-2.png`, with a "click" line and a full tree printout before each new picture. With no `click` property only `target/Inicio.png` is written, the same as today, and the output gains "opens …" lines only if the screen started another activity during setup.

The Pesquisa special case stays where it is. The text is typed after setup and before the first settle, so a user can type a search and then press its button with `-Dscreen=Pesquisa -Dsearch=terror -Dclick=Pesquisar`. That assumes the button is labelled like that, which the printout will show. The typed text is already in the box before the first picture, so the press acts on it.

`store` and `seed` are not touched. Other tests call them with the same arguments and still get the same preferences. `playerStartValue` and `print` also stay as they are. `print` is only called from the new `save`, with the same arguments it had before.

New imports: `java.util.ArrayList` and `java.util.List` for the label list. The existing fully qualified `java.util.List.of` keeps compiling next to the import. `shadowOf(Activity)` comes from the `Shadows` static import the file already has. It returns a `ShadowActivity`, which offers `getNextStartedActivity`.

Comments to fix: the header comment at the top describes one print and one drawing, and the class javadoc gives a usage line without the new property and says only `{screen}.png` is saved. Both become false, so I extend them. The javadoc should also say that screens a press asks to open are only reported, not started.

This tool is excluded from the test run, so the useful checks are manual ones. With no `click` property, the output must stay identical apart from any "opens" lines. A label that exists should give a `-1` picture that differs from the first. A misspelt label should fail with the list of valid labels and leave no `-1` file. A hidden button with the right text must not match, because both `find` and `labels` skip views that are not visible.

@@ -2,8 +2,10 @@
  * Builds one app screen under Robolectric, named by the screen property, and saves what it draws.
  * First the shared preferences the screens read are filled from the rows server's address and
  * table ids. Then the activity is built with an optional start value, and the main looper is run
- * until quiet. The visible view tree is then printed and the decor view drawn into a PNG. The
- * preferences must be written before the activity is built so that its setup already finds them.
+ * until quiet. The visible view tree is then printed and the decor view drawn into a PNG. Any
+ * labels given in the click property are then pressed in turn, and after each press the looper
+ * is run until quiet again and the screen is printed and drawn once more. The preferences must
+ * be written before the activity is built so that its setup already finds them.
  */
 package com.cynetro.lucasferresiilva.AppFilmes_UnityAds;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,10 @@
 
 /**
  * Starts one screen against the rows server stand-in and shows what it draws (not part of the test run):
- * {@code mvn -q test -Dtest=Start -Dscreen=Pesquisa [-Dsearch=amor] [-DstartValue=JSON]}. Prints the visible
- * view tree and saves target/{screen}.png.
+ * {@code mvn -q test -Dtest=Start -Dscreen=Pesquisa [-Dsearch=amor] [-DstartValue=JSON] [-Dclick=Label;Label]}.
+ * Prints the visible view tree and saves target/{screen}.png, then presses each label in turn and saves
+ * target/{screen}-1.png, target/{screen}-2.png and so on, one per press. Screens the app asks to open are
+ * printed as "opens Name"; they are not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,21 +122,62 @@
         // before the looper settles.
         if (screen instanceof Pesquisa)
             ((TextView) ((Pesquisa) screen).Text_Box1.getView()).setText(System.getProperty("search", "amor"));
+        settleAll();
+        opened(screen);
+        save(screen, name);
+        // Each label in the click property, separated by ';', is pressed on the screen as the previous
+        // press left it. A label that no visible clickable view shows fails the run and names the
+        // labels that are there.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                server.stop();
+                throw new AssertionError("nothing clickable reads \"" + label + "\" on " + name + "; clickable: "
+                        + labels(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
+            System.out.println("click \"" + label + "\"");
+            target.performClick();
+            settleAll();
+            opened(screen);
+            save(screen, name + "-" + ++step);
+        }
+        server.stop();
+    }
+
+    /** Settles the main looper, then lets timers due within the next second fire (Inicio's Clock2 ends loading). */
+    static void settleAll() throws InterruptedException {
         settle(1500, 15000);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // lets timers due by now fire (Inicio's Clock2 ends loading)
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Prints each screen the activity has asked to open since the last check; Robolectric does not start them. */
+    static void opened(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity())
+            if (next.getComponent() != null) {
+                String type = next.getComponent().getClassName();
+                System.out.println("opens " + type.substring(type.lastIndexOf('.') + 1));
+            }
+    }
+
+    /** Prints the visible view tree of the screen and draws its decor view into target/{file}.png. */
+    static void save(Activity screen, String file) throws IOException {
         View decor = screen.getWindow().getDecorView();
         print(decor, "");
         // The bitmap takes the decor view's laid-out size, set by the configured 360x780 dp xhdpi
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written relative to the working directory and replaced on each run for the same screen.
-        File png = new File("target", name + ".png");
+        // Written relative to the working directory and replaced on each run for the same screen and
+        // step.
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     static void print(View view, String indent) {
@@ -151,4 +198,33 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The first visible, enabled view, in the order print walks the tree, that has a click listener
+     * and whose trimmed text is the label, or null. Views under an invisible or gone parent are
+     * skipped as print skips them.
+     */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().trim().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The trimmed texts of the views find could press, in the same order, added to into. */
+    static List<String> labels(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().trim().length() > 0)
+            into.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
 }
